When a macro asks for a dialog that cannot be shown, the error does not say which dialog was asked for. A refusal because the action is disabled and a refusal because the code is unknown each carry one fixed sentence, so a macro that requests several dialogs gives its author no clue which request failed.

Both errors should also state the dialog code the macro passed in, after the existing wording. The exception type, the conditions that raise it and the dialogs that open today must stay as they are.

There are two ways for a request to be refused here. An unlisted code reaches the default branch and throws a MacroRunException with the text 输入内容已超出范围. A listed code whose action is disabled throws from checkAndOpen with 当前状态下不能弹出此对话框. Both sentences are constants, so the error is identical whatever number the macro supplied. If a macro requests three dialogs in a row and one is disabled, the text cannot tell them apart.

The default branch could be fixed on the spot, because code is in scope there. The disabled case is the awkward one. checkAndOpen receives only type, the action number that the switch has already chosen, so by the time it refuses, the number the macro author wrote is gone. Printing type would be the cheapest option, but it would mislead: a macro that asks for 84 would be told about 6, a number that appears nowhere in the macro. The dialog code has to travel along with the type.

I will give checkAndOpen the code as a first parameter and pass it from each of the eleven calls. I considered keeping the requested code in a field, which would leave those calls alone, but then the error text would depend on mutable state, and a performed action might conceivably lead to another request before the first one finishes. Catching the exception further out and rethrowing it with more text is no better, since it would also intercept any MacroRunException raised by the action itself. A plain argument is dull and exact.

Both refusals should read the same way, so a small private helper will build the exception from the existing sentence and the code. It returns the exception and the caller throws it, which keeps the throw visible at both sites and lets the compiler see that the default branch does not continue to the return null below the switch. The present sentence stays at the front and the code follows in brackets, so anything that looks for the old wording inside the message still finds it.

Take code 168 while action 100 is disabled. Today the macro gets 当前状态下不能弹出此对话框 and nothing more; afterwards it gets 当前状态下不能弹出此对话框（对话框代码：168）. For an unlisted code such as 999, today's 输入内容已超出范围 becomes 输入内容已超出范围（对话框代码：999）. A negative code needs no special treatment, because it lands in the default branch too and is printed with its sign.

What does not move matters as much. The isEnabled test still comes before performAction and still looks at type alone, so the same requests succeed and the same ones fail. Code 88 fires its action directly and never goes through checkAndOpen, so it has no disabled refusal to extend, and I will not introduce one. ToolContext creates its opener by passing its app, and that call needs no change. The one thing callers will notice is the longer text. Code that compares the whole message for equality would be affected, and that still has to be checked, as does whether MacroRunException shows its string as given; it is handed finished sentences today, so it probably does.

The main risk is in the calls themselves. Code and type are both int, so swapping them would compile and quietly test and perform the wrong action. I will keep the order code then type everywhere and always pass the variable code instead of repeating the case label, so that a wrong literal cannot creep into the message. The new parameter's description will say that it serves the error text only, to discourage anyone from using it to choose the action.

A test should pin that pairing. Codes 166 and 168 are a good pair, because they map to 101 and 100 and so run in opposite directions: with each action disabled in turn, the error must name the requested code, and performAction must not be called. With the action enabled, performAction must receive 101 or 100 and the result must be null. One more case with an unlisted code should check that the old sentence is still there and that the number follows it.

@@ -2,7 +2,8 @@
  * Turns macro dialog codes into application actions. open either returns a wrapped new-document
  * dialog (code 79) or asks the tool states to perform a mapped action type and returns null.
  * checkAndOpen refuses actions whose tool state is disabled, and getApp lazily supplies the
- * environment if the constructor left it null.
+ * environment if the constructor left it null. Every refusal, whether for a disabled action or for
+ * an unlisted code, names the dialog code that the macro asked for.
  */
 package app.ui.bridge;
 
@@ -48,10 +49,10 @@
                 // falls through to return null.
                 return new WindowWrapper(new NewDialog(app, app.getHostFrame(), true));
             case 80:
-                checkAndOpen(1);
+                checkAndOpen(code, 1);
                 break;
             case 84:
-                checkAndOpen(6);
+                checkAndOpen(code, 6);
                 break;
             case 88:
                 // Unlike the other codes, this action is fired directly with a null event, without
@@ -59,36 +60,36 @@
                 getApp(null).getToolStates().getAction(-2147483634).actionPerformed(null);
                 break;
             case 98:
-                checkAndOpen(17);
+                checkAndOpen(code, 17);
                 break;
             case 112:
-                checkAndOpen(51);
+                checkAndOpen(code, 51);
                 break;
             case 117:
-                checkAndOpen(52);
+                checkAndOpen(code, 52);
                 break;
             case 122:
-                checkAndOpen(53);
+                checkAndOpen(code, 53);
                 break;
             case 166:
-                checkAndOpen(101);
+                checkAndOpen(code, 101);
                 break;
             case 168:
-                checkAndOpen(100);
+                checkAndOpen(code, 100);
                 break;
             case 174:
-                checkAndOpen(138);
+                checkAndOpen(code, 138);
                 break;
             case 178:
-                checkAndOpen(9);
+                checkAndOpen(code, 9);
                 break;
             case 202:
-                checkAndOpen(190);
+                checkAndOpen(code, 190);
                 break;
             default:
                 // Any code not listed is rejected with an out-of-range error instead of returning
                 // null.
-                throw new MacroRunException("输入内容已超出范围");
+                throw refusal("输入内容已超出范围", code);
         }
         return null;
     }
@@ -96,15 +97,27 @@
     /**
      * 检查并打开指定类型对话框。
      *
+     * @param code 宏请求的对话框代码，仅用于错误说明
      * @param type 对话框类型码
      */
-    private void checkAndOpen(int type) {
+    private void checkAndOpen(int code, int type) {
         // The enabled test comes first so that a disabled action is never performed and the macro
         // gets an exception.
         if (!getApp(null).getToolStates().isEnabled(type)) {
-            throw new MacroRunException("当前状态下不能弹出此对话框");
+            throw refusal("当前状态下不能弹出此对话框", code);
         }
         getApp(null).getToolStates().performAction(type);
+    }
+
+    /**
+     * 创建注明对话框代码的宏异常。
+     *
+     * @param message 错误说明
+     * @param code 宏请求的对话框代码
+     * @return 待抛出的异常
+     */
+    private static MacroRunException refusal(String message, int code) {
+        return new MacroRunException(message + "（对话框代码：" + code + "）");
     }
 
     /**
